Two-child crossover can run forever. When the two chosen nodes cannot be swapped, the pair is dropped and another is drawn, with no end to the drawing. If the population or the selectors never yield a usable pair, the learning run hangs without any message. Crossover should instead fail with a cross-over exception once ten thousand pairs in a row have proved unusable, saying how far the next generation got. Populations where usable pairs turn up, even rarely, must still be filled as today.

The loop in getOutput is controlled only by nextGen.size() < total, and nextGen grows only where child1 and child2 are added. As the header comment says, a swap happens only if each parent collection can hold the node from the other tree; otherwise the pair is dropped and another is drawn. A dropped pair therefore leaves the loop condition exactly as it was. Nothing counts such pairs, so progress rests entirely on a usable pair eventually coming up.

That is not guaranteed. A selector may keep returning the same two trees, or the trees may be so small or so unlike each other that no pair of their nodes fits. The operator takes whichever tree and node selectors it is given, and the combo box in the GUI constructs it that way, so it cannot assume that they bring enough variety. The one existing exit besides success is the exception for a selection that does not hold two trees, and that does not help when two trees arrive every time but never match.

Take a current population of 4 and an empty nextGen. The first pair fits, so the size becomes 2, and every later pair is refused. Today the test is 2 < 4 on every pass and the method never returns. With a counter, the refused pairs are numbered 1, 2, 3 and so on, and at 10000 a CrossOverException is thrown whose text says that 2 of 4 trees are in the next generation. If instead 9999 pairs are refused and the next one fits, both children are added, the counter goes back to 0, the size is 4 and the method returns normally.

I count refusals in a row and not in total. A large population with a modest share of unusable pairs can collect many refusals while still moving forward, and a total would punish it for its size. Resetting after each successful swap means that the limit only measures being stuck. The value is deliberately high: if only one pair in a hundred fits, ten thousand misses in a row are practically impossible, and even at one in a thousand they are very unlikely. The price is that a hopeless case clones twenty thousand trees before it stops, which is acceptable next to never stopping.

Another way out would be to put unswapped clones into nextGen once the limit is reached. I decide against it, because the caller would receive a generation that looks crossed over but is not, and the cause would stay hidden. Returning early with a short generation has the same fault. The method already throws CrossOverException when it cannot get two trees to work with, so failing the same way here fits what it does and needs no change to its signature.

Children that were added before the failure stay in nextGen. That already holds for the existing exception, which can also strike on a later pass, so I leave it alone and state it in the method's comment. The order of the two children, their modified flags and the loop condition are untouched, so a run that finds usable pairs draws and adds the same trees as before. The header comment speaks of drawing until the size is reached, which would no longer be the whole truth, so it has to mention the limit too.

A test should use a tree selector that always returns two trees whose nodes cannot be exchanged, and expect a CrossOverException where the call would otherwise hang; a timeout on that test is sensible. A second one should refuse some pairs, then offer a usable one, and check that nextGen still reaches the population size. The existing test with random tree and node selectors covers the ordinary path and should need no change.

@@ -3,7 +3,8 @@
  * parents and keeps both children. The swap happens only if each parent collection can hold the
  * node coming from the other tree; otherwise the pair is dropped and another is drawn. The parents
  * stay unchanged because only clones are edited, and drawing repeats until nextGen reaches the
- * size of the current population.
+ * size of the current population. If too many pairs in a row have to be dropped, the operator
+ * gives up with an exception, since the population or the selectors may never yield a usable pair.
  */
 package hermes.learning.operators.crossover;
 
@@ -19,16 +20,33 @@
 
 public class TwoChildCrossOverOperator extends CrossOverOperator {
 
+	/**
+	 * Number of pairs that may be dropped in a row before the operator gives up. It is high on
+	 * purpose, so that populations in which usable pairs are merely rare are still processed.
+	 */
+	private static final int MAX_DROPPED_PAIRS_IN_A_ROW = 10000;
+
 	public TwoChildCrossOverOperator(final ITreeSelector treeSelection, final INodeSelector nodeSelection) {
 		super(treeSelection, nodeSelection);
 	}
 
+	/**
+	 * Fills nextGen with crossed-over children until it reaches the size of currentPopulation.
+	 * Children added before a failure remain in nextGen.
+	 *
+	 * @param currentPopulation the population the parents are selected from
+	 * @param nextGen the population that receives the children
+	 * @throws OperatorException if two trees cannot be selected, or if too many selected pairs in
+	 *         a row have nodes that cannot be swapped
+	 */
 	@Override
 	public void getOutput(final Population currentPopulation, final Population nextGen) throws OperatorException {
 		final int total = currentPopulation.size();
 		// Parents are selected from a copy of currentPopulation that keeps its generation number.
 		final Population parentPopulation = new Population(currentPopulation.getGeneration());
 		parentPopulation.addAll(currentPopulation);
+		// Counts only the pairs dropped since the last successful swap.
+		int droppedPairsInARow = 0;
 		while (nextGen.size() < total) {
 			final ArrayList<GeneticTree> selectedTrees = getTreeSelector().select(parentPopulation, 2);
 			if (selectedTrees.size() != 2) {
@@ -53,6 +71,14 @@
 				child2.setModified(true);
 				nextGen.add(child1);
 				nextGen.add(child2);
+				droppedPairsInARow = 0;
+			} else {
+				droppedPairsInARow++;
+				if (droppedPairsInARow >= MAX_DROPPED_PAIRS_IN_A_ROW) {
+					throw new CrossOverException("Cross-over gave up after " + droppedPairsInARow
+							+ " unusable pairs in a row with " + nextGen.size() + " of " + total
+							+ " trees in the next generation");
+				}
 			}
 		}
 	}
